The config.xml handler relies on dated idioms. Its text buffer is a synchronized StringBuffer that gets reallocated on every start and end tag, even though SAX calls a handler from one thread only. Dispatch on tag names is a long chain of else-if branches, each repeating equalsIgnoreCase, which makes it easy to misplace or duplicate a branch when a new setting is added. I want the buffering and dispatch written in current Java style. Every tag must still match case-insensitively, fill the same static fields, and behave the same whatever the device language.

Today the handler keeps a `StringBuffer` field called `stringVal`. It replaces it with a fresh instance at the start of every element and again after every end tag, and appends to it in `characters`. `StringBuffer` synchronizes every call. That buys nothing here, because a SAX parser delivers its callbacks on the thread that called `parse`. Allocating a new buffer twice per element is also unnecessary churn for something that only needs clearing. The modern idiom is a single `StringBuilder` that lives as long as the handler and is emptied with `setLength(0)`.

The bigger readability problem is in `endElement`. It is a fifteen-branch `if`/`else if` chain, and every branch calls `localName.equalsIgnoreCase(...)` against a literal. To find where a tag is handled I have to scan the whole chain. One branch already has irregular spacing (`}  else if`). Adding a setting means copying the pattern once more. A `switch` on the tag name states the intent directly: one value, many labelled outcomes. Each case stands on its own line and is easy to find.

`switch` on strings is case-sensitive, but the current matching is not. I need to fold the name once before switching and write every case label in lower case. The obvious `toLowerCase()` without arguments uses the default locale, and that would be a regression. On a device set to Turkish, `"IdMoeda".toLowerCase()` yields a dotless ı, so `"ıdmoeda"` would match no label and the currency id would silently be dropped. `equalsIgnoreCase` does not depend on the locale, so the replacement must not either. Folding with `Locale.ROOT` keeps the result the same on every device, and that requires importing `java.util.Locale`.

I considered alternatives. A map from tag name to an action would need lambdas or anonymous classes for fifteen entries, which is heavier than the chain it replaces. It would also tie the handler to a newer language level than the plain string switch. Keeping the chain and only swapping the buffer would leave the main awkwardness in place. The string switch is the smallest construct that removes the repetition.

Under both versions, the tag names the app writes are plain ASCII identifiers such as `idLoc`, `updateFavoritos` or `registrationId`. For ASCII, lower-casing with `Locale.ROOT` and then comparing exactly accepts exactly the same spellings as `equalsIgnoreCase`. A few non-ASCII code points fold differently under the two approaches, for example a capital dotted İ. The file is probably written by the app itself with the same fixed names, so such tags should never occur. I accept that narrow difference and do not attempt to reproduce it.

Order matters in one place only. The `config` case still builds `Homepage.localizacao` from `idLoc`, `nomeLoc`, `filhosLoc` and `idFatherLoc`, then calls `setIdPais(idPais)`. It must keep running on the closing tag, after the children have been collected. The switch leaves that timing alone. The labels are distinct constants, so evaluation order between them is irrelevant. A `default` branch that does nothing keeps unknown tags ignored, exactly as a chain with no final `else` does. Every case needs its `break`. A missing one would let, for example, `idmoeda` fall into the `moedasymbol` case and overwrite `Symbol` with the id. That is the main thing to double-check.

The comments inside the chain still hold and move with their cases. The note about the location being built when `config` closes goes to the `config` case. The note that any value other than "true" gives false stays with `Boolean.valueOf` under `updatefavoritos`. I add one short comment before the switch explaining why the name is folded with a fixed locale, so nobody later "simplifies" it back to the default-locale overload. `startElement` keeps its separate `equalsIgnoreCase("config")` test that creates `Homepage.currency`. That method has only one check, so a switch would not help it, and the comment there about currency elements following `config` stays accurate.

For the buffer, the field becomes a final `StringBuilder` initialised at declaration. The reset in `startElement` and the reset at the end of `endElement` both become `stringVal.setLength(0)`. `characters` stays unchanged because `StringBuilder.append(char[], int, int)` has the same signature. The comment "Text is buffered per element and reset on every start tag" remains true. Only the text of the innermost open element is read, as before. The handler is constructed once and handed to the parser, so reusing a single builder across its callbacks is safe.

Two concrete inputs show the behaviour. For `<IdMoeda>3</IdMoeda>`, the current chain reaches the `idMoeda` branch through `equalsIgnoreCase` and puts "IdCurrency" → "3" into `Homepage.currency`. The new code folds the name to `idmoeda`, lands on that case, and puts the same pair. For `<updateFavoritos>TRUE</updateFavoritos>` under a Turkish default locale, the current code sets `Homepage.updateFavoritos` to true. The new code folds the name to `updatefavoritos` with the root locale and also sets true. A default-locale version would have done the same here because that name has no capital I, but it would fail for `IdLoc`, `IdPais` or `IdMoeda`.

A test should parse a small config document with mixed-case tag names and assert every static field afterwards: `ambiente`, `updateFavoritos`, the three currency keys, the location's fields including `idPais`, `Favoritos.lastUpdate`, `last_appVersion`, `deviceToken` and `registrationId`. It should run once with the default locale set to Turkish to pin the locale independence. It should also include an unknown tag and an element missing its text, to confirm they leave fields untouched or empty exactly as now.

@@ -5,6 +5,7 @@
 import com.syromex.vinews.Anuncios.Pesquisar.Homepage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +17,7 @@
  */
 public class ConfiguracoesHandler extends DefaultHandler {
 
-	private StringBuffer stringVal;
+	private final StringBuilder stringVal = new StringBuilder();
 
 	private String idLoc = "", nomeLoc = "", filhosLoc = "", idFatherLoc = "",idPais="";
 
@@ -28,7 +29,7 @@
 			Attributes attributes) throws SAXException {
 		// Text is buffered per element and reset on every start tag, so only leaf element text is
 		// read.
-		stringVal = new StringBuffer();
+		stringVal.setLength(0);
 		
 		// Matching uses localName, which needs a namespace-aware parser, as configured in Main.
 		// Opening config replaces the currency map, so the currency elements must follow it.
@@ -41,44 +42,65 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// The location is built when config closes, after its child elements were collected.
-		// Children that never appeared stay "".
-		if (localName.equalsIgnoreCase("config")) {
+		// Tag names match case-insensitively. Folding with Locale.ROOT keeps the match independent
+		// of the device language (a Turkish default locale would turn "I" into a dotless i).
+		switch (localName.toLowerCase(Locale.ROOT)) {
+		case "config":
+			// The location is built when config closes, after its child elements were collected.
+			// Children that never appeared stay "".
 			Homepage.localizacao = new Localizacao(idLoc,nomeLoc,filhosLoc,idFatherLoc);
 			Homepage.localizacao.setIdPais(idPais);
-		} else if (localName.equalsIgnoreCase("ambiente")) {
+			break;
+		case "ambiente":
 			Homepage.ambiente = stringVal.toString();
-		} else if (localName.equalsIgnoreCase("updateFavoritos")) {
+			break;
+		case "updatefavoritos":
 			// Any value other than "true" (ignoring case) gives false.
 			Homepage.updateFavoritos = Boolean.valueOf(stringVal.toString());
-		} else if (localName.equalsIgnoreCase("idMoeda")) {
+			break;
+		case "idmoeda":
 			Homepage.currency.put("IdCurrency", stringVal.toString());
-		} else if (localName.equalsIgnoreCase("moedaSymbol")) {
+			break;
+		case "moedasymbol":
 			Homepage.currency.put("Symbol", stringVal.toString());
-		} else if (localName.equalsIgnoreCase("moeda")) {
+			break;
+		case "moeda":
 			Homepage.currency.put("Name", stringVal.toString());
-		} else if (localName.equalsIgnoreCase("idLoc")) {
+			break;
+		case "idloc":
 			idLoc = stringVal.toString();
-		} else if (localName.equalsIgnoreCase("nomeLoc")) {
+			break;
+		case "nomeloc":
 			nomeLoc = stringVal.toString();
-		} else if (localName.equalsIgnoreCase("filhosLoc")) {
-			filhosLoc= stringVal.toString();
-		} else if (localName.equalsIgnoreCase("idFatherLoc")) {
-			idFatherLoc= stringVal.toString();
-		} else if (localName.equalsIgnoreCase("idPais")) {
-			idPais= stringVal.toString();
-		} else if (localName.equalsIgnoreCase("lastUpdate")) {
-			Favoritos.lastUpdate= stringVal.toString();
-		} else if (localName.equalsIgnoreCase("appVersion")) {
+			break;
+		case "filhosloc":
+			filhosLoc = stringVal.toString();
+			break;
+		case "idfatherloc":
+			idFatherLoc = stringVal.toString();
+			break;
+		case "idpais":
+			idPais = stringVal.toString();
+			break;
+		case "lastupdate":
+			Favoritos.lastUpdate = stringVal.toString();
+			break;
+		case "appversion":
 			Homepage.last_appVersion = stringVal.toString();
-		} else if (localName.equalsIgnoreCase("deviceToken")) {
+			break;
+		case "devicetoken":
 			Homepage.deviceToken = stringVal.toString();
-		}  else if (localName.equalsIgnoreCase("registrationId")) {
+			break;
+		case "registrationid":
 			Homepage.registrationId = stringVal.toString();
+			break;
+		default:
+			// Unknown elements are ignored.
+			break;
 		}
 		
 		// Reset so the next closing tag sees only text after this element.
-		stringVal = new StringBuffer();
+		stringVal.setLength(0);
 	}
 
 	@Override
